Every description type that the receipt header sync compares has to be written down twice: once in `descriptionTypesFor`, which decides what is compared, and again in the `descriptionCode` switch, which gives the print code shown in the log. The only thing tying the two lists together is a comment. If someone adds a type to one list and forgets the other, the type is either never compared or logged without its code, and nothing reports it. The types and their codes should be defined once, in one place. Which types are compared and what the logs show must not change.

Today the set of compared description types is built in `descriptionTypesFor` by thirty-six separate `types.add` calls in no particular order. Type 0 is added first when the document type is 31. The print codes used in log lines come from `descriptionCode`, a switch with one case per type, in numeric order, that falls back to the empty string. A comment above the switch says every type from `descriptionTypesFor` except 0 has a case there. That comment is the only thing holding the two lists together.

This matters more than usual because `descriptionTypesFor` is shared with the snapshot, values and changes classes. `ReceiptSnapshot` and `ReceiptValues` filter rows with `contains(descType)`, and `ReceiptChanges` iterates the returned set. Adding a type to that method changes what the whole sync compares. Forgetting the matching switch case does not fail anywhere. The removal, change and addition log lines for that type would just lose their "typ=..., " prefix. The reverse mistake is worse: a new case in the switch with no matching `types.add` silently leaves the type out of comparison.

So I want one table that pairs each type with its code, and both methods should read from it. In Java 8 style, with no new imports and in keeping with the raw-typed code already in this class, the simplest form is a private static `Object[][]`. Each row holds an Integer type and its String code, listed in type order, 59 through 90 and then 95 through 98. I checked the thirty-six entries against both the current `types.add` calls and the current switch cases. The two lists hold the same thirty-six numbers, and every code string is carried over exactly.

I also considered keeping the switch and deriving the set from it, but a switch cannot be enumerated. Another option was a static `LinkedHashMap` filled in a static block. That needs new imports and a block of `put` calls that is no shorter than the array, and the lookup gain does not matter for a method that only shapes log text. A small nested class per type would be tidier in a modern codebase. Here it would add a type only to hold two fields, which is more than this class needs.

Type 0 stays outside the table. It has no code, and it is compared only for documents of type 31. Putting it in the table with an empty code would blur that rule and would make `descriptionTypesFor` need to know which row to skip. The existing `if (documentType == 31)` branch remains the single place that rule lives, and the new comment on the table says so.

`descriptionTypesFor` still returns a fresh `HashSet` on every call. The readDescriptions code calls it once per row and might in principle rely on getting its own set. Sharing a set would be a separate decision about mutability that this work does not need to make. The method keeps the same raw `new HashSet()` with default capacity and still adds 0 first for type 31. It then loops over the table and adds each row's type. The result holds the same integers as before, so every `contains` check in the snapshot and values classes answers exactly as it does now.

`descriptionCode` becomes a linear scan over the table. It compares each row's type by `intValue()` against the argument, returns that row's code on a match, and returns the empty string when nothing matches. Thirty-six comparisons per log line is nothing next to a database write, so a map lookup is not worth it. The empty-string fallback stays, because `describeType` relies on it to print just "descType=0" for type 0 and for any stray value.

Take the call `descriptionTypesFor(31)`. Today it gives a set of thirty-seven integers: 0 plus the thirty-six fixed types. With the table it gives the same thirty-seven. For `descriptionTypesFor(1)` both versions give the thirty-six fixed types without 0. For logging, `describeType(75)` today returns "typ=zntxPlatnikDrukNazwa, " from the switch. After the change it finds the row {75, "zntxPlatnikDrukNazwa"} and returns the same string. `describeType(0)` finds no row and returns "" in both cases, so the removal log still reads "[descType=0]".

The comments need small repairs to stay true. The one in `descriptionTypesFor` no longer talks about thirty-six types "added below" and instead points at the table. The one in `descriptionCode` spoke of "a case here", and it now speaks of a row in the table. The class header gets a sentence saying that the compared types and their logged codes come from one table, and the existing sentence about `describeType` only shaping log text stays.

I am leaving `updateReceiptHeader` alone. Its transaction boundaries, the order of receipt, extension and description writes, and every log message stay exactly as they are. Only the source of the type numbers and code strings moves. The package-private signature `static Set<Integer> descriptionTypesFor(int documentType)` keeps its name, parameter and return type, so the three sibling classes compile unchanged.

One detail deserves care. `ReceiptChanges` iterates the returned set, and that order decides the order of the removal, change and addition writes and logs. A `HashSet` of small Integers places each value by its own number. Starting from the same default capacity and the same element count, the set grows to the same size either way. The only shared bucket is the one 0 and 64 fall into, and 0 is still inserted before 64, so in practice the iteration should come out as it does today. Even so, I am not making that order part of the method's contract.

A unit test in the same package can pin the important facts. `descriptionTypesFor(31)` has size 37 and contains 0. `descriptionTypesFor` for any other type, say 1, has size 36 and does not contain 0. Both contain 59, 90, 95 and 98, and neither contains 91 through 94. The old bug cannot be tested through the private `describeType` directly. A header-update test that drives a description removal through `updateReceiptHeader` would probably have to capture the logger output to check the "typ=" prefix, and that still has to be checked against what the test logger allows.

Going forward, adding a description type means adding one row with its code in the table, and both comparison and logging pick it up. A type that really has no code, like 0, still needs a deliberate branch in `descriptionTypesFor`, which keeps that case visible.

@@ -5,7 +5,8 @@
  * from external ids before a transaction starts. Inside the transaction the receipt record, its
  * extension record and its description rows are written in that order, then committed.
  * descriptionTypesFor is shared with the snapshot, values and changes classes, so all four agree
- * on which description types are compared. describeType only shapes log text.
+ * on which description types are compared. Those types and the print codes shown for them in the
+ * log come from one table, so the two cannot drift apart. describeType only shapes log text.
  */
 package unnamed;
 
@@ -21,6 +22,49 @@
 import pl.com.galnolix.pos72db.ReceiptDocExt;
 
 public class ReceiptHeaderUpdater {
+    // Every compared description type with its print code, in type order. descriptionTypesFor and
+    // descriptionCode both read this one table, so a type cannot be compared without a code for
+    // the log, or the other way round. Type 0 is not listed: it is compared only for documents of
+    // type 31 and has no code.
+    private static final Object[][] DESCRIPTION_TYPES = {
+        {59, "zntxDrukNazwa"},
+        {60, "zntxDrukNIP"},
+        {61, "zntxDrukUlica"},
+        {62, "zntxDrukKod"},
+        {63, "zntxDrukMiasto"},
+        {64, "zntxDrukAdres"},
+        {65, "zntxDrukBank"},
+        {66, "zntxDrukKonto"},
+        {67, "zntxDrukNrDomu"},
+        {68, "zntxDrukNrLokalu"},
+        {69, "zntxDrukWojewodztwo"},
+        {70, "zntxDrukPowiat"},
+        {71, "zntxDrukGmina"},
+        {72, "zntxDrukPoczta"},
+        {73, "zntxDrukKrajNazwa"},
+        {74, "zntxDrukKrajKod"},
+        {75, "zntxPlatnikDrukNazwa"},
+        {76, "zntxPlatnikDrukNIP"},
+        {77, "zntxPlatnikDrukUlica"},
+        {78, "zntxPlatnikDrukKod"},
+        {79, "zntxPlatnikDrukMiasto"},
+        {80, "zntxPlatnikDrukAdres"},
+        {81, "zntxPlatnikDrukBank"},
+        {82, "zntxPlatnikDrukKonto"},
+        {83, "zntxPlatnikDrukNrDomu"},
+        {84, "zntxPlatnikDrukNrLokalu"},
+        {85, "zntxPlatnikDrukWojewodztwo"},
+        {86, "zntxPlatnikDrukPowiat"},
+        {87, "zntxPlatnikDrukGmina"},
+        {88, "zntxPlatnikDrukPoczta"},
+        {89, "zntxPlatnikDrukKrajNazwa"},
+        {90, "zntxPlatnikDrukKrajKod"},
+        {95, "zntxDrukPrzelew1"},
+        {96, "zntxDrukPrzelew2"},
+        {97, "zntxPlatnikDrukPrzelew1"},
+        {98, "zntxPlatnikDrukPrzelew2"}
+    };
+
     public static void updateReceiptHeader(DataRecord source, DbConnection3 db, Logger logger) throws Exception {
         // A null document means there is no stored receipt to update, so the method ends without
         // touching the database.
@@ -191,48 +235,15 @@
     // Description types compared for a document of the given type; type 31 also includes type 0.
     static Set<Integer> descriptionTypesFor(int documentType) {
         // A new set is built on every call, and the readDescriptions methods call this once per
-        // row. Thirty-six fixed types are added below, plus type 0 for documents of type 31.
+        // row. It holds every type from DESCRIPTION_TYPES, plus type 0 for documents of type 31.
         HashSet types = new HashSet();
         if (documentType == 31) {
             types.add(0);
         }
 
-        types.add(59);
-        types.add(61);
-        types.add(62);
-        types.add(63);
-        types.add(64);
-        types.add(60);
-        types.add(95);
-        types.add(96);
-        types.add(67);
-        types.add(68);
-        types.add(65);
-        types.add(66);
-        types.add(69);
-        types.add(70);
-        types.add(71);
-        types.add(72);
-        types.add(73);
-        types.add(74);
-        types.add(75);
-        types.add(77);
-        types.add(78);
-        types.add(79);
-        types.add(80);
-        types.add(76);
-        types.add(97);
-        types.add(98);
-        types.add(83);
-        types.add(84);
-        types.add(81);
-        types.add(82);
-        types.add(85);
-        types.add(86);
-        types.add(87);
-        types.add(88);
-        types.add(89);
-        types.add(90);
+        for (int i = 0; i < DESCRIPTION_TYPES.length; i++) {
+            types.add(DESCRIPTION_TYPES[i][0]);
+        }
         return types;
     }
 
@@ -244,84 +255,13 @@
     }
 
     private static String descriptionCode(int descType) {
-        // Every type from descriptionTypesFor except 0 has a case here. Any other value falls to
-        // the empty string, which describeType treats as having no code.
-        switch (descType) {
-            case 59:
-                return "zntxDrukNazwa";
-            case 60:
-                return "zntxDrukNIP";
-            case 61:
-                return "zntxDrukUlica";
-            case 62:
-                return "zntxDrukKod";
-            case 63:
-                return "zntxDrukMiasto";
-            case 64:
-                return "zntxDrukAdres";
-            case 65:
-                return "zntxDrukBank";
-            case 66:
-                return "zntxDrukKonto";
-            case 67:
-                return "zntxDrukNrDomu";
-            case 68:
-                return "zntxDrukNrLokalu";
-            case 69:
-                return "zntxDrukWojewodztwo";
-            case 70:
-                return "zntxDrukPowiat";
-            case 71:
-                return "zntxDrukGmina";
-            case 72:
-                return "zntxDrukPoczta";
-            case 73:
-                return "zntxDrukKrajNazwa";
-            case 74:
-                return "zntxDrukKrajKod";
-            case 75:
-                return "zntxPlatnikDrukNazwa";
-
-            case 76:
-                return "zntxPlatnikDrukNIP";
-            case 77:
-                return "zntxPlatnikDrukUlica";
-            case 78:
-                return "zntxPlatnikDrukKod";
-            case 79:
-                return "zntxPlatnikDrukMiasto";
-            case 80:
-                return "zntxPlatnikDrukAdres";
-            case 81:
-                return "zntxPlatnikDrukBank";
-            case 82:
-                return "zntxPlatnikDrukKonto";
-            case 83:
-                return "zntxPlatnikDrukNrDomu";
-            case 84:
-                return "zntxPlatnikDrukNrLokalu";
-            case 85:
-                return "zntxPlatnikDrukWojewodztwo";
-            case 86:
-                return "zntxPlatnikDrukPowiat";
-            case 87:
-                return "zntxPlatnikDrukGmina";
-            case 88:
-                return "zntxPlatnikDrukPoczta";
-            case 89:
-                return "zntxPlatnikDrukKrajNazwa";
-            case 90:
-                return "zntxPlatnikDrukKrajKod";
-            case 95:
-                return "zntxDrukPrzelew1";
-            case 96:
-                return "zntxDrukPrzelew2";
-            case 97:
-                return "zntxPlatnikDrukPrzelew1";
-            case 98:
-                return "zntxPlatnikDrukPrzelew2";
-            default:
-                return "";
-        }
+        // Every type from descriptionTypesFor except 0 has a row in DESCRIPTION_TYPES. Any other
+        // value falls to the empty string, which describeType treats as having no code.
+        for (int i = 0; i < DESCRIPTION_TYPES.length; i++) {
+            if (((Integer) DESCRIPTION_TYPES[i][0]).intValue() == descType) {
+                return (String) DESCRIPTION_TYPES[i][1];
+            }
+        }
+        return "";
     }
 }
